Binding a phone number breaks if the screen is recreated after the text code has been requested, for example on rotation or when the system reclaims the app in the background. The code and the number it was sent to are lost, so the correct code is then rejected as "验证码不正确". The resend countdown disappears, so another code can be requested at once. A shown password goes back to masked while the eye icon is lost too. The screen should keep the sent code, the number, the eye state and the remaining resend wait across recreation.

Today the screen keeps all of its verification state in plain instance fields. `xcode` receives the code in the `doWorks` callback of `Nonce.getcode`, `phone` records the number the code was sent to, `type` holds the eye state, and `time` is a `TimeCount` built with 60000 ms in 1000 ms steps on `tvHuoquyzm`. None of this is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `xcode` and `phone` null and `type` at 0. The `EditText`s restore their own text on their own, so the user sees the number and the typed code still in place.

The outcome for the user is confusing. Say the user requests a code, rotates the phone twenty seconds later, then types the code that arrived. The bind branch compares `etMimayzm`'s text with `xcode`, which is now null, and `equals(null)` is false, so "验证码不正确" appears even though the code is right. The new `tvHuoquyzm` is also a fresh view that no countdown is attached to, so the link is active again and a second code can be sent straight away. That defeats the sixty-second wait the screen otherwise enforces.

The eye has the same gap on a smaller scale. A transformation method is not part of an `EditText`'s saved state, and neither is an `ImageView`'s resource, so a revealed password comes back in whatever form the layout declares. Meanwhile `type` restarts at 0. The next tap then flips to "shown", which happens to match the icon, so that part is mostly cosmetic. It still belongs with the rest, because restoring `type` without re-applying it would leave the icon and the field disagreeing.

The fix is the usual activity pattern. I override `onSaveInstanceState` to put `xcode`, `phone`, `type` and a send timestamp into the bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate`, not in `onRestoreInstanceState`, because the eye state has to be applied before the `EditText` gets its text back. Doing it early keeps the order simple, since the framework restores view text later anyway. The keys are private string constants. This is only transient instance state, so no server or stored preference depends on the names.

For the countdown I do not save "milliseconds left". That number would ignore the time the app spends in the background between saving and restoring. Instead I record the moment the code arrived, using `SystemClock.elapsedRealtime()`, and work out what is left on restore. I chose elapsed realtime over wall-clock time because it does not move when the user changes the system clock. It also keeps counting while the process is dead, so a bundle restored after the process is reclaimed still gives an honest interval.

There is one edge case with that clock. It resets on reboot. A saved bundle normally does not outlive a reboot, but if a stale send time ever shows up that is larger than the current elapsed realtime, the difference goes negative. A naive remaining value would then be longer than the full minute. So I only restart the countdown when the elapsed time is at least zero and below the full duration. Otherwise I leave the link free. A send time of 0 means no code was requested, and then I skip the countdown entirely.

The countdown itself needs to be startable from two places: the code callback and the restore path. So I move the `TimeCount` construction and `start()` into a small helper that takes the duration. The sixty seconds becomes a named constant used by both the callback and the remaining-time calculation. The constant and the helper parameter are `int`, like the literal the constructor gets today. An `int` widens safely if the constructor actually takes a `long`, whereas a `long` argument would not compile against an `int` parameter. That is why I cast the remaining value back to `int`, which is safe because it is never above 60000.

The eye toggle gets the same treatment. The two branches that set the transformation method and the icon move into one method that applies whatever `type` currently says. The click handler just flips `type` and calls it, and the restore path calls it after reading `type` back. Click behaviour stays as it is now: masked goes to shown with `eye_on_icon`, and shown goes back to masked with `hide`. On restore with `type` 0, the method sets the password mask and the `hide` icon, which is the masked state the screen starts in.

I keep the bind checks as they are. The length check of 11, the code comparison with `xcode`, and the number comparison with `phone` all still run in that order with the same messages. The only difference is that `xcode` and `phone` now carry the values they had before recreation. A number edited after the code was sent is still rejected with "手机号不匹配", because the saved `phone` is the number the code went to.

The enable logic for the button needs nothing new. When the framework puts text back into the three fields after `onCreate`, the activity's own watcher fires and the `onTextChanged` override switches `btmima` to clickable if none of the trimmed values is blank. The password filter watcher fires as well. Restored text has already been filtered, so it equals its filtered form and nothing is rewritten.

The old activity's `TimeCount` may still be ticking after recreation. It only updates the detached `TextView` it was given, so I leave it alone rather than call anything on it that the screen does not already use. The new instance gets its own countdown on the new link for the time that is left.

The comments need to match the new behaviour. The note on `xcode` should say that the value also survives recreation. The comment in the code callback should mention that the send time is recorded and that the countdown length comes from the constant. I add a comment on the new timestamp field explaining what 0 means and why elapsed realtime is used.

Two examples show the difference. First, a code arrives and the screen rotates 20000 ms later. Today `xcode` is null, the correct code gets "验证码不正确", and the link is clickable. With the restore, elapsed is 20000, a `TimeCount` of 40000 ms starts on the new link, and the same code reaches `bangding`. Second, the app sits in the background for 90000 ms and the process is reclaimed. Elapsed is 90000, which is not below 60000, so no countdown starts. The link is free to request a new code, and the saved code is still accepted if the user types it.

A test should recreate the activity after a fake code callback and check that binding with the original number and code passes the checks. It should also cover a recreation within the minute that leaves the link counting down, and one after the minute that leaves it free. Finally, it should check that a shown password stays shown with `eye_on_icon`. The existing helper that drives binding with a phone and code should behave exactly as before, because the field names and checks stay the same.

@@ -10,6 +10,7 @@
 package com.selnolin.hezhiyuanfang;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +66,17 @@
     @Bind(R.id.bt_mima)
     Button btmima;
     /**
+     * How long the code link stays locked after a code is sent, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_XCODE = "state_xcode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EYE = "state_eye";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
      * Holds the code returned by the text-message request; it stays null until one is sent, so
-     * until then the bind check always fails with the wrong-code message.
+     * until then the bind check always fails with the wrong-code message. It is carried over when
+     * the activity is recreated.
      */
     private String xcode;
     private TimeCount time;
@@ -75,6 +85,11 @@
      * the code request is rejected.
      */
     private String phone;
+    /**
+     * Elapsed realtime at which the last code arrived, or 0 if none was sent; elapsed realtime is
+     * used so that changing the system clock does not shorten or stretch the resend lock.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,9 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
     }
 
     /**
@@ -136,28 +154,21 @@
                     showtoa("请填写正确手机号");
                 } else {
                     phone = etMimaphone.getText().toString();
-                    // Only when this callback runs is the code stored and a countdown of 60000 ms
-                    // in 1000 ms steps started on the link.
+                    // Only when this callback runs is the code stored, its send time recorded and
+                    // a countdown of COUNTDOWN_MILLIS in 1000 ms steps started on the link.
                     Nonce.getcode(phone, baseContext, new Nonce.DuanXinCallBack() {
                         @Override
                         public void doWorks(String code) {
                             xcode = code;
-                            time = new TimeCount(60000, 1000, tvHuoquyzm, BangDingShouJiActivity.this);
-                            time.start();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     }, 2);
                 }
                 break;
             case R.id.img_eyes:
-                if (type == 0) {
-                    etMimapwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgEyes.setImageResource(R.drawable.eye_on_icon);
-                    type = 1;
-                } else {
-                    imgEyes.setImageResource(R.drawable.hide);
-                    etMimapwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    type = 0;
-                }
+                type = type == 0 ? 1 : 0;
+                applyEyeState();
                 break;
             case R.id.bt_mima:
                 if (etMimaphone.getText().toString().trim().length() != 11) {
@@ -247,6 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, the number it went to, the eye state and the send time survive a rotation or
+        // a process restart, so the user can still bind with the code already received.
+        outState.putString(STATE_XCODE, xcode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_EYE, type);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // Values are trimmed, so fields holding only spaces count as empty and keep the button
@@ -308,4 +330,45 @@
         }
 
     }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState and, if the resend lock had not run out
+     * yet, locks the code link again for the time that is left.
+     */
+    private void restoreBindState(Bundle state) {
+        xcode = state.getString(STATE_XCODE);
+        phone = state.getString(STATE_PHONE);
+        type = state.getInt(STATE_EYE, 0);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        applyEyeState();
+        if (codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            // A negative value means the device restarted since the code was sent, so the old
+            // send time says nothing and the link is left free.
+            if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+                startCountdown((int) (COUNTDOWN_MILLIS - elapsed));
+            }
+        }
+    }
+
+    /**
+     * Locks the code link for the given time in 1000 ms steps.
+     */
+    private void startCountdown(int millis) {
+        time = new TimeCount(millis, 1000, tvHuoquyzm, BangDingShouJiActivity.this);
+        time.start();
+    }
+
+    /**
+     * Shows or masks the password and sets the eye icon to match type.
+     */
+    private void applyEyeState() {
+        if (type == 1) {
+            etMimapwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgEyes.setImageResource(R.drawable.eye_on_icon);
+        } else {
+            imgEyes.setImageResource(R.drawable.hide);
+            etMimapwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
